When there are ads, the home device list always puts the banner in the very first row. The header and every device sit one row lower than they otherwise would, and they all jump up a row once the last ad is closed. A screen that wants its devices first has no way to ask for that.

Let whoever builds the list choose to have the banner as the last row, after all devices. The banner row must not be taken for a device there. Lists built as they are today must keep the banner on top, with the same positions.

The adapter mixes three sorts of row in one list: an optional banner, a header and the devices. Today the place of the banner is not a decision anyone can make. It is baked into the arithmetic. `getItemPosition` adds 2 when `showAd()` is true and 1 otherwise, `getDevicePosition` subtracts the same amount, and `getItemViewType` hard-codes `TYPE_AD` for position 0 whenever ads show. Whoever constructs the adapter can pass an ad list, but cannot say where the banner belongs.

The consequence is easy to follow with one ad and three devices. Position 0 is the banner, position 1 the header, and positions 2 to 4 are devices 0 to 2. When the last ad is closed, the list is cleared and the header moves to position 0 and the devices to 1 to 3. So the most useful rows start lower than they need to and then move under the user's finger. For a screen where the devices matter most, a banner at the end is the natural alternative, because nothing sits beneath it to be moved.

I make the placement a constructor parameter with a default, next to `advertisements`. The page view builds the adapter with only a context, the list and a presenter, so that call compiles as it stands and gets the banner on top. A parameter fixed at construction also fits better than a mutable property: a change of placement halfway through would move every row, and the adapter would then need its own refresh logic for it. Nobody needs that in order to pick a layout for a screen.

For the type I prefer a small nested enum over a boolean. A bare `true` at the end of a constructor call says little to a reader, whereas `BannerPlacement.BELOW_DEVICES` explains itself. It also lets the place where the banner position is worked out be an exhaustive `when`, so a third placement added later cannot be forgotten there.

The other route the code suggests is to keep the numbers inline and add another condition to each of the existing `if (showAd())` expressions. That would spread the same rule over three functions, and `getItemViewType` already repeats its ESP check in two branches purely because position 1 can be either a header or a device. I would rather state two facts once: how many rows lie above the devices, and whether a given position is the banner. `rowsAboveDevices()` and `isBannerRow()` do that, and the mappings and view types are built on them.

`rowsAboveDevices()` returns 2 only when ads show and the placement is on top, and 1 in every other case. The header is then always the row just before the first device, at `rowsAboveDevices() - 1`. That gives position 1 under a banner on top and position 0 otherwise, which for the default placement is exactly where the present `when` puts it. With those two rows settled, everything left over is a device, and a single ESP check is enough.

With the banner at the end, the same one ad and three devices give the header at 0, devices at 1 to 3 and the banner at 4. `getItemPosition` for the first device yields 1, where today it yields 2, assuming the base class hands back a plain index. Closing the last ad then takes away position 4 and leaves the others alone. For the default placement the numbers stay at 2 for the first device with ads and 1 without.

The trap is `getDevicePosition` on the banner row. Today, with ads, position 0 maps to -2, a value no caller could mistake for a device. With the banner last, plain subtraction turns position 4 into 3, which is one past the end of three devices and looks like a perfectly good index. I therefore return `RecyclerView.NO_POSITION` for that row. I restrict the check to the new placement, so that the default one keeps returning -2 for its banner rather than a different negative number.

Having no devices at all is the other case worth care. The banner should then be the only row, and both placements have to agree that it is position 0. For the bottom placement I take the banner position from `getItemCount() - 1`, so it depends on the count being 1 when only the banner shows. That is probably what `getItemCount` gives already, but it still has to be checked. Testing the banner before the header in `getItemViewType` matters here, because with the banner at the end the header formula also yields 0.

`getItemCount` itself should need no change, since the banner is one row at either end. The full refresh after the last ad closes can stay too. It is more than strictly necessary when the banner was the final row, but it is correct for both placements, and a separate removal path would mean a second way of notifying for little gain. Some comments do stop being true, though. The description at the top of the file says both extra rows lie above the devices, and the note in the close callback says every later position shifts, so both have to mention the placement.

A test should pin down the position table rather than the drawing. For each placement, with and without ads, and with zero and three devices, it should check the view type at every position, including an ESP device in the first device row. It should also check that `getDevicePosition(getItemPosition(item))` comes back to the index of the item for every device, in both placements.

Two further assertions guard the risky spots. One is that an adapter built without a placement gives the same types and positions as today, including -2 for the banner at position 0. The other is that with the banner last and three devices, `getDevicePosition(4)` is `RecyclerView.NO_POSITION` and not 3. A check after clearing the ads, with the devices still at 1 to 3, would show that the new placement delivers what it is for.

@@ -1,8 +1,10 @@
 /*
- * Feeds the home device list in a RecyclerView by placing an optional ad banner row and a header
- * row above the device rows held by the base adapter. The banner shows only when advertisements is
- * non-empty, so every position mapping, item count and view type shifts by one when the ad list
- * empties or fills. setItemList reloads the ads before it hands the devices on. Device rows are
+ * Feeds the home device list in a RecyclerView by placing a header row above the device rows held
+ * by the base adapter, and an optional ad banner row either above the header or below the last
+ * device, as bannerPlacement says. The banner shows only when advertisements is non-empty, so the
+ * item count changes by one when the ad list empties or fills, and with the banner on top every
+ * position mapping and view type shifts by one too.
+ * setItemList reloads the ads before it hands the devices on. Device rows are
  * bound with this adapter as their state listener, and the banner's close callback rewrites the
  * shared ad list.
  */
@@ -32,6 +34,7 @@
     listView: RecyclerView?,
     presenter: DeviceListPagePresenter,
     private val advertisements: MutableList<NvActivity> = mutableListOf(),
+    private val bannerPlacement: BannerPlacement = BannerPlacement.ABOVE_HEADER,
 ) : DeviceListAdapterTpl(activity, listView, presenter),
     DeviceItemStateChangedListener,
     DeviceListUpdateProxy {
@@ -49,6 +52,18 @@
         private const val TYPE_ESP_DEVICE = 3
     }
 
+    /**
+     * Where the banner row goes when there are ads to show. Closing a banner below the devices
+     * leaves the header and the devices at their positions.
+     */
+    enum class BannerPlacement {
+        /** First row, with the header and the devices under it. */
+        ABOVE_HEADER,
+
+        /** Last row, after all devices. */
+        BELOW_DEVICES,
+    }
+
     init {
         // Lets the pool keep up to 10 spare device-row holders instead of the RecyclerView
         // default.
@@ -64,15 +79,37 @@
     }
 
     override fun getItemPosition(item: RenviZaHomeItem): Int {
-        // Adds the rows that sit above the devices: with ads, device 0 is at position 2, and
-        // without ads it is at position 1.
-        return super.getItemPosition(item) + if (showAd()) 2 else 1
+        // Adds the rows that sit above the devices: with a banner on top, device 0 is at position
+        // 2, and otherwise it is at position 1.
+        return super.getItemPosition(item) + rowsAboveDevices()
     }
 
     override fun getDevicePosition(itemPosition: Int): Int {
-        // Reverses getItemPosition: position 3 maps to device 1 when a banner shows and to device
-        // 2 when none does.
-        return itemPosition - if (showAd()) 2 /* Ad and list header */ else 1 /* list header */
+        // A banner in the last row would otherwise map to one past the last device, which looks
+        // like a device index.
+        if (bannerPlacement == BannerPlacement.BELOW_DEVICES && isBannerRow(itemPosition)) {
+            return RecyclerView.NO_POSITION
+        }
+        // Reverses getItemPosition: position 3 maps to device 1 when a banner sits on top and to
+        // device 2 when none does.
+        return itemPosition - rowsAboveDevices()
+    }
+
+    private fun rowsAboveDevices(): Int {
+        val bannerOnTop = showAd() && bannerPlacement == BannerPlacement.ABOVE_HEADER
+        return if (bannerOnTop) 2 /* Ad and list header */ else 1 /* list header */
+    }
+
+    private fun isBannerRow(position: Int): Boolean {
+        if (!showAd()) {
+            return false
+        }
+        // With no devices the banner is the only row, so both placements give position 0.
+        val bannerPosition = when (bannerPlacement) {
+            BannerPlacement.ABOVE_HEADER -> 0
+            BannerPlacement.BELOW_DEVICES -> getItemCount() - 1
+        }
+        return position == bannerPosition
     }
 
     override fun getItemCount(): Int {
@@ -93,30 +130,15 @@
     }
 
     /**
-     * Position 0 is the banner, or the header when there are no ads. Position 1 is the header or
-     * the first device. Later positions are devices, split by whether their type is an ESP device.
+     * The banner is the first or the last row, and the header is the row right above the first
+     * device. All other positions are devices, split by whether their type is an ESP device.
      */
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> if (showAd()) {
-            TYPE_AD
-        } else {
-            TYPE_DATA_HEADER
-        }
-
-        1 -> if (showAd()) {
-            TYPE_DATA_HEADER
-        } else {
-            if (getItemAt(getDevicePosition(position)).deviceType.isESPDevice()) {
-                TYPE_ESP_DEVICE
-            } else {
-                TYPE_DATA
-            }
-        }
-        else -> if (getItemAt(getDevicePosition(position)).deviceType.isESPDevice()) {
-                TYPE_ESP_DEVICE
-            } else {
-                TYPE_DATA
-            }
+    override fun getItemViewType(position: Int): Int = when {
+        // Checked before the header, since a banner without devices is at position 0 as well.
+        isBannerRow(position) -> TYPE_AD
+        position == rowsAboveDevices() - 1 -> TYPE_DATA_HEADER
+        getItemAt(getDevicePosition(position)).deviceType.isESPDevice() -> TYPE_ESP_DEVICE
+        else -> TYPE_DATA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<ViewDataBinding> = when (viewType) {
@@ -182,9 +204,9 @@
         binding.banner.notifyDataSetChanged(advertisements, object : BannerView.BannerItemCallback {
             override fun onActivityClosed(context: Context, noActivityAnyMore: Boolean) {
                 LOG.info("noActivityAnyMore: {}", noActivityAnyMore)
-                // Emptying the list turns showAd false, which removes the banner row and shifts
-                // every later position by one, hence the full refresh. Both branches lock on the
-                // list itself while rewriting it.
+                // Emptying the list turns showAd false, which removes the banner row. With the
+                // banner on top every later position shifts by one, hence the full refresh. Both
+                // branches lock on the list itself while rewriting it.
                 if (noActivityAnyMore) {
                     synchronized(advertisements) {
                         advertisements.clear()
